Copying a product tree takes more work per byte than it should. Data moves through a fixed 4096-byte buffer, so a large file needs thousands of tiny reads and writes, and every file and subdirectory triggers repeated checks on output directories already known to be good. Please make large files and deep trees cheaper to copy, without holding extra memory once the copy is over. The success flag, the created files and directories, overwriting, and cancellation must behave as they do now. Progress may arrive in coarser steps.

The cost sits in the read loop. Each pass reads into `mBuffer`, asks `isCancelled()`, writes the bytes out, adds to `mTotalBytesCopied` and calls `System.nanoTime()` to decide whether to publish. With an array of 4096 bytes, all of that repeats for every 4096 bytes of input. The two system calls are the expensive part, and for a given input their number depends on the buffer size.

Take a single file of 10,485,760 bytes. With full reads, the present loop goes round 2560 times, so there are 2560 reads that return data and 2560 writes, plus the read that reports the end. With a buffer of 131,072 bytes the same file takes 80 rounds. The bytes written are identical; only the number of trips into the kernel and through the bookkeeping changes.

The second cost is in the tree walk. For a new subdirectory the code calls `exists()`, then `mkdir()`, and then the recursive `doCopyDirectory` opens with `isDirectory()` on the directory it has just made. That is three file system calls where one suffices. `doCopyFile` also calls `isDirectory()` on its output directory for every single file, so a directory of 500 small files asks the same question 500 times over.

The obvious alternative for the data is `FileChannel.transferTo`, which can keep the bytes out of the Java heap altogether. I decide against it because of cancellation. A channel is interruptible: if the task is cancelled with an interrupt, the channel closes itself and throws an `IOException` subclass. The comment in the loop says a cancelled copy returns early with `copyFailed` still false, so that the partly written file is recorded as created. An exception would probably take the failure route instead and leave that file unrecorded.

That matters to a caller. `ChangeProductPathDialogFragment` has a `rollback` method that takes the `CopyResult`, and it probably walks the recorded files and directories to delete them. A partial file missing from the list would be left behind on the device. Plain streams with a larger array keep the cancellation check where it is, and they gain most of what can be gained by making fewer calls.

As for the size, I take 128 KB as the upper limit. It cuts the call count by a factor of 32 against 4096, while the array stays modest on a phone. Going much higher brings less and less, since the calls are already few, and it would make each pass between cancellation checks longer. At this size a cancelled copy still notices after at most one further read.

A small copy has no use for 128 KB, though. The sizes of all entries are added up in `mTotalInputSize` before copying starts, so I can clamp the buffer to that total, with 4096 as the floor. For 10,000 bytes in one file, the present loop reads 4096, 4096 and 1808 bytes; the new one allocates exactly 10,000 and reads the data in one go. For a total of 300 bytes, or a reported total of zero, the buffer is 4096 as it is today.

The clamp must not be trusted for correctness, only for speed. A reported size can be stale if a file grows in the meantime. The loop still runs until `read` returns a negative value, so a file larger than the total simply takes more rounds. `Math.max` and `Math.min` work on a `long` here, and the cast to `int` comes after the clamp, so a total beyond two gigabytes cannot overflow it.

Where the array lives needs a decision too. Today it is a field created together with the task object. The dialog keeps the task in its `mCopyDownloadedProductsTask` field, so an array stored there could stay reachable long after the copy is finished. That hardly matters for 4096 bytes but is wasteful for 128 KB. I make it a local in the background method and pass it down through `doCopy`, `doCopyDirectory` and `doCopyFile`. All three are private, so no caller notices the extra parameter.

For subdirectories I call `mkdir()` first and look closer only if it returns false. On success the directory is new and goes into `mCreatedDirectories`, as now. On failure an `isDirectory()` check separates the two remaining cases: an existing directory is reused and not listed, and anything else ends the copy with false. A new directory costs one call instead of three, and an existing one costs two, the same as before.

The case to watch is a plain file already standing under the subdirectory's name. At present `exists()` is true, `mkdir()` is skipped, and the recursive call returns false because the path is not a directory. In the new order `mkdir()` returns false, `isDirectory()` is false, and the method returns false directly. The outcome is the same, and nothing is recorded for that name in either version.

With that in place, the opening checks in `doCopyDirectory` and `doCopyFile` only repeat what is known. For subdirectories the caller has just established it. For the top level it rests on the background method testing `mOutputDirectory` before it starts, which has to be checked before the guards go. If a directory disappears halfway, opening the `FileOutputStream` throws, which should end as a failed copy. The one difference is a directory vanishing while an empty source directory is handled: that is no longer noticed, and there is nothing to write there anyway.

Progress keeps its meaning, since `mTotalBytesCopied` still grows by the bytes really written and the time check is untouched. What changes is the granularity. In the 10,000-byte example the first value that can be published is 4096 of 10,000, about 0.41, and under the new loop it is 1.0. For large inputs the byte count grows by at most 131,072 bytes per pass, which is fine enough for a progress bar. The comment on the publish interval mentions 4096-byte chunks, so it has to be reworded.

A test should copy files of 0, 131,071, 131,072 and 131,073 bytes and compare the contents, since buffer boundaries are where a loop like this goes wrong. It should also copy a tree into an output that already holds one of its subdirectories, and check that only the new ones are in the created list. A third case puts a plain file where a subdirectory is needed and expects failure. Last, a cancellation in the middle of a large file should still leave that file in the created list.

@@ -21,9 +21,21 @@
 
 	/**
 	 * Minimum gap of 100 ms (10^8 ns) between progress publishes, which limits UI callbacks while
-	 * 4096-byte chunks are written.
+	 * buffer-sized chunks are written.
 	 */
 	private static final long MIN_PUBLISH_PROGRESS_INTERVAL_NS = 100000000L;
+
+	/**
+	 * Smallest copy buffer, used when the summed input size is below it or is reported as zero.
+	 */
+	private static final int MIN_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest copy buffer. Each chunk costs a read, a write, a cancellation check and a clock
+	 * lookup, so large inputs need large chunks; the limit keeps the heap use modest and the time
+	 * between two cancellation checks short.
+	 */
+	private static final int MAX_BUFFER_SIZE = 128 * 1024;
 
 	public interface CopyFilesListener {
 		void onCopyFinished(CopyFilesTask.CopyResult result);
@@ -55,7 +67,6 @@
 	}
 
 	private CopyFilesListener mListener;
-	private byte[] mBuffer = new byte[4096];
 	private File mOutputDirectory;
 	private CopyResult mResult = new CopyResult();
 	/**
@@ -86,8 +97,11 @@
 				return mResult;
 			}
 		}
+		// The buffer is shared by all files but kept local, so it can be freed when the copy ends
+		// even if the listener holds on to the task.
+		byte[] buffer = createCopyBuffer();
 		for (GetFileInfoTask.FileInfo param : params) {
-			if (!doCopy(param)) {
+			if (!doCopy(param, buffer)) {
 				mResult.mSuccess = false;
 				break;
 			}
@@ -100,7 +114,17 @@
 		mListener.onCopyFinished(copyResult);
 	}
 
-	private boolean doCopy(GetFileInfoTask.FileInfo fileInfo) {
+	/**
+	 * Allocates a buffer as large as the whole input, kept between MIN_BUFFER_SIZE and
+	 * MAX_BUFFER_SIZE. The summed size is only a hint: files that turn out larger just take more
+	 * chunks.
+	 */
+	private byte[] createCopyBuffer() {
+		long size = Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, mTotalInputSize));
+		return new byte[(int) size];
+	}
+
+	private boolean doCopy(GetFileInfoTask.FileInfo fileInfo, byte[] buffer) {
 		File f = fileInfo.getFile();
 		if (f == null || !f.exists()) {
 			return false;
@@ -108,16 +132,17 @@
 		// A directory's contents, not the directory itself, are copied straight into the output
 		// directory.
 		if (f.isDirectory()) {
-			return doCopyDirectory(f, mOutputDirectory);
+			return doCopyDirectory(f, mOutputDirectory, buffer);
 		} else {
-			return doCopyFile(f, mOutputDirectory);
-		}
-	}
-
-	private boolean doCopyDirectory(File sourceDir, File outputDir) {
-		if (!outputDir.isDirectory()) {
-			return false;
-		}
+			return doCopyFile(f, mOutputDirectory, buffer);
+		}
+	}
+
+	/**
+	 * Copies the contents of sourceDir into outputDir. The caller has already made sure that
+	 * outputDir is a directory, so it is not checked again at every level.
+	 */
+	private boolean doCopyDirectory(File sourceDir, File outputDir, byte[] buffer) {
 		File[] files = sourceDir.listFiles();
 		if (files == null) {
 			return false;
@@ -126,19 +151,20 @@
 			if (file.isDirectory()) {
 				// A subdirectory is created only when absent, and only newly made ones are
 				// recorded, so an existing directory is reused and not listed.
+				// mkdir() goes first because it settles the common case in one call; it returns
+				// false both for an existing directory and for a real failure, such as a plain
+				// file with that name, and isDirectory() tells the two apart.
 				File newOutputDir = new File(outputDir, file.getName());
-				if (!newOutputDir.exists()) {
-					if (newOutputDir.mkdir()) {
-						mResult.mCreatedDirectories.add(newOutputDir);
-					} else {
-						return false;
-					}
-				}
-				if (!doCopyDirectory(file, newOutputDir)) {
+				if (newOutputDir.mkdir()) {
+					mResult.mCreatedDirectories.add(newOutputDir);
+				} else if (!newOutputDir.isDirectory()) {
+					return false;
+				}
+				if (!doCopyDirectory(file, newOutputDir, buffer)) {
 					return false;
 				}
 			} else {
-				if (!doCopyFile(file, outputDir)) {
+				if (!doCopyFile(file, outputDir, buffer)) {
 					return false;
 				}
 			}
@@ -147,10 +173,11 @@
 
 	}
 
-	private boolean doCopyFile(File input, File outputDirectory) {
-		if (!outputDirectory.isDirectory()) {
-			return false;
-		}
+	/**
+	 * Copies one file into outputDirectory, which the caller has already checked. Should the
+	 * directory disappear in the meantime, opening the output stream fails and so does the copy.
+	 */
+	private boolean doCopyFile(File input, File outputDirectory, byte[] buffer) {
 		// An existing file with the same name is overwritten, since FileOutputStream truncates it.
 		File outputFile = new File(outputDirectory, input.getName());
 		FileInputStream in = null;
@@ -160,13 +187,13 @@
 			in = new FileInputStream(input);
 			out = new FileOutputStream(outputFile);
 			int bytes = 0;
-			while ((bytes = in.read(mBuffer)) >= 0) {
+			while ((bytes = in.read(buffer)) >= 0) {
 				if (isCancelled()) {
 					// After this early return the finally block still closes both streams, and
 					// because copyFailed is false the partly written file is recorded as created.
 					return false;
 				}
-				out.write(mBuffer, 0, bytes);
+				out.write(buffer, 0, bytes);
 				mTotalBytesCopied += bytes;
 				long now = System.nanoTime();
 				if (now - lastPublishProgressTimestamp >= MIN_PUBLISH_PROGRESS_INTERVAL_NS) {
